On the case details screen, the reserve, share and VR buttons respond before the case has finished loading. A logged-in user on a slow connection can open the reservation dialog with no designer or case name. They can also share a case with no name or id, or open the VR page with an empty link. Until the case is there, these three actions should not go ahead, and the user should see a short message asking them to try again later. Logged-out users should still be sent to login first when they reserve or share, and nothing should change once the case has loaded.

The screen opens with only a scheme id, a store id and a flag for showing the bottom bar, and everything else about the case comes from the presenter through `successCaseDetails`. The header comment already admits the weakness: the name, image, id, designer and VR-link fields start empty, so the reserve, share and VR actions use empty values if tapped before data arrives. The click handlers never ask whether the case is there. On a slow request, or one that never delivers a case, the buttons work on blanks.

Reserving is the worst of the three. Once `checkLoginType` reports false, the handler builds a `ReserveDataConfig` from `designName`, `caseName`, `designerId` and `storeId`, and shows the dialog at once. Suppose the intent carries store id "12" and the user taps during loading. The config then gets `Person("")`, `ServiceName("")`, `DesignerId("")` and `StoreId("12")`. The dialog looks usable, and it probably goes on to submit a reservation that names no designer. Rebuilding the config on each tap does not repair a dialog that is already open, because that dialog was given its values when it was shown.

Sharing fails in a similar way one step later. The handler opens the bottom sheet after the login check, and the sheet's save action passes `caseData` to `ShopSharePosterActivity`. The comment there says that the value is still null if the details have not loaded. The sheet's link action probably suffers too, since the name and id it would share are among the fields that start empty. The VR handler has no login check at all: it hands `vrLink` straight to `ComWebActivity`, so an early tap opens a web page with "".

All three faults have one cause, so I want one condition for them. `caseData` is the right thing to test, because it is null exactly while no case has been delivered. Testing the strings instead would be wrong, since a loaded case may have a blank field, and a blank designer name on a real case is a different situation from having no case. I put the test in a small private function, `runWithLoadedCase`, which takes the action as a lambda. It either runs the lambda or shows a toast and returns.

The other obvious approach is to disable or hide the buttons until the callback arrives. That gives the user no explanation, and it would also stop a logged-out user from reaching login during loading. Remembering the tap and performing it when the case arrives is another option, but a dialog that pops up seconds later, when the user may have scrolled on, is worse than asking for a second tap.

The order of the two checks matters. For reserve and share I keep `checkLoginType` on the outside and place the loaded check in its else branch. A logged-out user who taps early is still taken to `LoginActivity`, exactly as today, and by the time they return the case has probably loaded. Only a logged-in user who taps too early sees the message. The VR action asks for no login today, and I leave it that way, so it gets only the loaded check.

With the same early tap and store id "12", the reserve handler now finds `caseData` null, shows "案例信息尚未加载完成，请稍后再试" and builds no config. An early VR tap shows the same message and does not open a page with "". After a case arrives with name "北欧三居" and designer id "7", a reserve tap builds `ServiceName("北欧三居")`, `DesignerId("7")` and `StoreId("12")` and shows the dialog, just as it does now.

The message has to be true both while the request is running and after it has failed, because the handlers cannot tell those cases apart. Saying that the case has not finished loading, and asking the user to try later, covers both. I do not send the request again from a tap, since retrying is a separate feature. `ToastUtil.toastLongMessage` is already used on this screen, so the message needs no new import. The click handlers show dialogs directly, so the toast appears on the same thread as they do.

Three comments need to follow the behaviour. The header can no longer say that the actions use empty values. The save action's note that `caseData` may be null becomes a note that the sheet opens only after loading. The remark that the reservation config is rebuilt on every tap has to say that this happens only once the case is loaded.

A Robolectric test already starts this activity, so the cases can be pinned down there. With a logged-in user and no case delivered, clicking `tv_subscribe`, `tv_share` and `iv_vr` should open no dialog, sheet or web page, and should show the message. With a logged-out user, reserve and share should start `LoginActivity` even before loading. After `successCaseDetails` receives a filled bean, each action should go ahead with that bean's values. Calling it with a null bean first should leave all three actions waiting.

@@ -2,9 +2,10 @@
  * Shows one design case. initData reads a scheme id and a store id from the launching intent and
  * asks CaseDetailsPresenter for the case. successCaseDetails then fills the header, a three-column
  * tag grid and an image list. The name, image, id, designer and VR-link fields start empty and are
- * set only by that callback, so the reserve, share and VR actions use empty values if tapped
- * before data arrives. Reserving and sharing pass through checkLoginType first and open
- * LoginActivity when it reports true. The companion's intentActivity writes the three extras that
+ * set only by that callback, so the reserve, share and VR actions go through runWithLoadedCase,
+ * which shows a message instead of acting while no case has arrived. Reserving and sharing pass
+ * through checkLoginType before that and open LoginActivity when it reports true, whether or not
+ * the case has loaded. The companion's intentActivity writes the three extras that
  * this screen reads back.
  */
 package com.tallafen.banji.activity
@@ -115,7 +116,8 @@
             }
 
             override fun onFriendSave() {
-                // Passes caseData, which is still null if the details have not loaded yet.
+                // The share button opens this sheet only after the case has loaded, so caseData is
+                // already set here.
                 ShopSharePosterActivity.intentActivity(this@CaseDetailsActivity,caseData, 5)
             }
         })
@@ -156,20 +158,23 @@
     }
     override fun initListener() {
         super.initListener()
-        // The reservation config is rebuilt on every tap, so it picks up the values most recently
-        // set by successCaseDetails.
+        // Once the case has loaded, the reservation config is rebuilt on every tap, so it picks up
+        // the values most recently set by successCaseDetails. Before that, no config is built and
+        // the dialog stays closed.
         tv_subscribe.setOnClickListener {
             checkLoginType {
                 if (it) {
                     startActivity(LoginActivity::class.java)
                 } else {
-                    reserveManagerDialog.setReserveDataConfig(
-                        ReserveDataConfig.Builder().ServiceType(1).Person(designName)
-                            .ServiceName(caseName)
-                            .DesignerId(designerId).StoreId(storeId)
-                            .create()
-                    )
-                    reserveManagerDialog.show()
+                    runWithLoadedCase {
+                        reserveManagerDialog.setReserveDataConfig(
+                            ReserveDataConfig.Builder().ServiceType(1).Person(designName)
+                                .ServiceName(caseName)
+                                .DesignerId(designerId).StoreId(storeId)
+                                .create()
+                        )
+                        reserveManagerDialog.show()
+                    }
                 }
             }
         }
@@ -178,8 +183,10 @@
                 if (it) {
                     startActivity(LoginActivity::class.java)
                 } else {
-                    inviteFriendBottomSheet.setShareTitle("案例分享")
-                    inviteFriendBottomSheet.show()
+                    runWithLoadedCase {
+                        inviteFriendBottomSheet.setShareTitle("案例分享")
+                        inviteFriendBottomSheet.show()
+                    }
                 }
             }
         }
@@ -194,7 +201,9 @@
         }
 
         iv_vr.setOnClickListener {
-            ComWebActivity.intentActivity(this as Viewable,vrLink)
+            runWithLoadedCase {
+                ComWebActivity.intentActivity(this as Viewable,vrLink)
+            }
         }
 
         // Hidden here, although the listener below is still attached in case the view is shown
@@ -227,6 +236,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action only if successCaseDetails has already delivered a case. Until then the
+     * name, id, designer and VR link are still empty, so the user gets a message instead. The
+     * wording also fits a request that failed, because the two situations look the same here.
+     */
+    private fun runWithLoadedCase(action: () -> Unit) {
+        if (caseData == null) {
+            ToastUtil.toastLongMessage("案例信息尚未加载完成，请稍后再试")
+            return
+        }
+        action()
     }
 
     override fun getContentView() = R.layout.activity_case_details
